The suretybill tests check the form's enable and visible state with plain substring matches. Such a check passes whenever the expected line appears anywhere in the command's output, even if a later line in the same output sets the opposite value. Only mustinput checks look at the latest setting printed for a field. As a result, a lock that is set and then released by the same command goes unnoticed.

Enable and visible checks should use the same latest-value rule as mustinput. The suite should also cover switching a setting back, which no test does today.

The command log that the form prints for each command is a sequence of lines. A handler that resets the view and then reapplies it prints the same key twice, for example "enable currency=true" followed by "enable currency=false". The `must` helper already handles this for mustinput. It searches for "mustinput " plus the key and its trailing "=", and uses lastIndexOf to find the latest occurrence. It then requires the expected value at that position. Every enable and visible expectation in the class, however, goes through `h.shows(command, "enable currency=false")`, which only asks whether the substring is present somewhere.

That gap is real in the places that matter most. Opening the stored bill is the clearest case. The test expects rows 0 and 1 locked, the credit entry visible and the plain entry hidden. An open handler plausibly runs a general view refresh first and then locks the stored rows. If the order were reversed, or a later step re-enabled a row, the output would contain both "enable suretyamount[0]=false" and "enable suretyamount[0]=true". `shows` would still pass.

Here is a concrete example. Take an output of "visible entry=true ... visible entry=false" for `set investvarieties 601`. Today `shows("set investvarieties 601", "visible entry=false")` passes. A check for "visible entry=true" would pass just as well, so the assertion does not distinguish the final state. With a latest-value check, lastIndexOf of "visible entry=" lands on the second line. The expectation "entry=false" passes and "entry=true" fails, which is what the test means.

The fix is to generalise what `must` does rather than duplicate it. I turn its body into a `latest(h, kind, command, settings)` helper that builds the line as kind, a space and the setting. It cuts the search text at the first "=" and applies the same lastIndexOf and startsWith test. `must` becomes a one-line delegate with "mustinput", and I add `enabled` and `visible` delegates for "enable" and "visible". Callers keep writing bare KEY=VALUE settings as they already do for `must`, so the three helpers read alike. The existing `must` call sites and their arguments stay exactly as they are.

A regular expression over the output, or a parsed map of key to last value, is an alternative. Either would be more machinery than this class uses anywhere. The lastIndexOf trick is already explained and trusted in the file, so extending it keeps the style.

The anchoring still matters, and the comment should say so for the new kinds. The search text "visible entry=" must not match "visible entry_credit=", and it does not, because the "=" follows "entry" directly. Likewise "enable bar_newentry=" and "enable bar_newcreditentry=" stay distinct. Keys with brackets such as "suretyamount[0]" contain no "=", so cutting at the first "=" still yields the whole key. The kind contains no "=" either, so prepending it does not move the cut.

Converting the existing checks is strictly a tightening. `latest` fails when the key is absent, just as `shows` does. It also fails when the key is present but a later line overrides it. No expectation is dropped. In the stored-bill test every enable and visible string moves into `enabled(h, STORED, ...)` and `visible(h, STORED, ...)` with the same keys and values. The `hides` check for rows 2 and 3 and for debttype[0] stays, because absence is a different property from latest value.

The same conversion applies in three other tests. In the settle-account test the enable line after each of 500, 501 and null is checked through `enabled`. In the institution test, the mustinput lines become `must` calls, and the `enable currency=true` expectation after picking supplier 302 becomes `enabled`. In the interest and revenue test the visible pair after variety 601 becomes `visible`. Two of these tests currently chain everything off `bill(...)`, so they need a local `Hosted h` to call the helpers. The print expectations stay as `shows` on that local.

The failure message changes slightly. It now starts with the kind and the setting, such as "mustinput basis=true after set revenueway stage", rather than the bare setting. That is more useful once three kinds share one helper, and only test output depends on it.

The second half of the need is coverage of switching back. Every current test moves in one direction: supplier to other, 500 to 501 to null, stage to norevenue, and 600 to 601. A handler that sets a lock but forgets to restore it on the reverse path would pass all of them. I add three small tests that each flip a setting and then flip it back. Each uses separate commands, so no command string repeats within a run. That matters because the same string is both the command and the key for its output, as the comment on STORED says.

The first new test covers the variety and the revenue way. From variety 601 back to 600, I expect "entry=true" and "entry_credit=false". Variety 600 is the non-credit one: a credit row refuses it with the "非额度" tip and the credit-row picker lists only 601. So this reverse expectation is probably right. From an expire revenue way back to stage, I expect revenueplan, interesttype and basis mandatory again, matching the values the staged case already asserts.

The second new test goes from settle account 501 back to 500. I expect the latest enable line to be "currency=false" and the printed currency to be 1, as in the forward case. The third goes from type other back to bd_supplier. I expect "finorginfo=true" as the latest mustinput line. Picking supplier 302 afterwards should still fill 6202, BankB and SupBank, which shows the earlier switch to other leaves no residue. I deliberately do not assert a mustinput line for "other" when it is set on a blank bill. Clearing the type prints none, so the handler's behaviour from an empty start is uncertain.

The header comment currently says only the must helper reads the latest setting. I update it to name `must`, `enabled` and `visible` and to mention switching a setting back among the covered topics. I also extend the stored-bill comment to say each lock and view setting must be the latest one printed. The settle-account and interest comments remain true as written.

Nothing outside this test class changes. `Hosted` is used only through `run`, `after`, `shows`, `hides` and its string form, exactly as before. The only assertion call is the existing `assertTrue`, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests fbd_suretybill header behaviour against the surety.json data. The bill, payee and refused
- * helpers build and check command runs. The must helper reads the latest mustinput setting printed
- * for a field. The tests cover pickers and their filters, the link between term, interest start
- * date and expiry date, the interest and revenue rules, payee filling from the deposit
- * institution, opening a stored bill or copying it, and operations.
+ * helpers build and check command runs. The must, enabled and visible helpers read the latest
+ * mustinput, enable or visible setting printed for a field. The tests cover pickers and their
+ * filters, the link between term, interest start date and expiry date, the interest and revenue
+ * rules, payee filling from the deposit institution, switching a setting back, opening a stored
+ * bill or copying it, and operations.
  */
 package kd.tmc.fbd.formplugin.surety;
 
@@ -42,14 +43,29 @@
 
     // KEY=VALUE: the last mustinput line of KEY the command printed
     private static void must(Hosted h, String command, String... settings) {
+        latest(h, "mustinput", command, settings);
+    }
+
+    // KEY=VALUE: the last enable line of KEY the command printed
+    private static void enabled(Hosted h, String command, String... settings) {
+        latest(h, "enable", command, settings);
+    }
+
+    // KEY=VALUE: the last visible line of KEY the command printed
+    private static void visible(Hosted h, String command, String... settings) {
+        latest(h, "visible", command, settings);
+    }
+
+    private static void latest(Hosted h, String kind, String command, String... settings) {
         String out = h.after(command);
         for (String s : settings) {
-            // The search text includes "mustinput " and the trailing "=". This stops "demandrate="
-            // from matching "mustinput rate=", and lastIndexOf picks the latest setting. For
-            // example, output "mustinput basis=false ... mustinput basis=true" passes
-            // "basis=true".
-            int i = out.lastIndexOf("mustinput " + s.substring(0, s.indexOf('=') + 1));
-            assertTrue(i >= 0 && out.startsWith("mustinput " + s, i), s + " after " + command + "\n" + h);
+            // The search text includes the kind, a space and the trailing "=". This stops
+            // "demandrate=" from matching "mustinput rate=" and "visible entry=" from matching
+            // "visible entry_credit=", and lastIndexOf picks the latest setting. For example,
+            // output "mustinput basis=false ... mustinput basis=true" passes "basis=true".
+            String line = kind + " " + s;
+            int i = out.lastIndexOf(line.substring(0, line.indexOf('=') + 1));
+            assertTrue(i >= 0 && out.startsWith(line, i), line + " after " + command + "\n" + h);
         }
     }
 
@@ -107,11 +123,23 @@
                 "set revenueway norevenue", "print interesttype rateadjuststyle", "set investvarieties 600", "set productfactory 700",
                 "print basis interesttype", "set investvarieties 601", "print productfactory");
         must(h, "set revenueway stage", "revenueplan=true", "interesttype=true", "basis=true");
+        visible(h, "set investvarieties 601", "entry_credit=true", "entry=false");
         h.shows("print interestrate rateadjuststyle", "interestrate = null", "rateadjuststyle = deadline")
                 .shows("print interesttype rateadjuststyle", "interesttype = null", "rateadjuststyle = null")
                 .shows("print basis interesttype", "basis = b360", "interesttype = float")
-                .shows("set investvarieties 601", "visible entry_credit=true", "visible entry=false")
                 .shows("print productfactory", "productfactory = null");
+    }
+
+    @Test
+    void switchingVarietyOrRevenueWayBackRestoresTheView() throws Exception {
+        // Going back from credit variety 601 to variety 600 is expected to show the entry again
+        // and hide the credit entry.
+        visible(bill("set investvarieties 601", "set investvarieties 600"), "set investvarieties 600", "entry=true",
+                "entry_credit=false");
+        // Going back from an expire revenue way to a staged one makes the revenue plan, interest
+        // type and basis mandatory again.
+        must(bill("set revenueway expire", "set revenueway stage"), "set revenueway stage", "revenueplan=true",
+                "interesttype=true", "basis=true");
     }
 
     @Test
@@ -119,12 +147,22 @@
         // Account 500 fills currency 1 and locks it. Account 501 fills currency 2 and leaves it
         // editable. Clearing the account clears the currency, and an amount of 1000 sets the
         // surplus to 1000.
-        bill("set settleaccount 500", "print currency", "set settleaccount 501", "print settleaccount currency",
-                "set settleaccount null", "print currency settleaccount", "set amount 1000", "print surplusamount")
-                .shows("set settleaccount 500", "enable currency=false").shows("print currency", "currency = 1")
-                .shows("set settleaccount 501", "enable currency=true").shows("print settleaccount currency", "currency = 2")
-                .shows("set settleaccount null", "enable currency=true").shows("print currency settleaccount", "currency = null")
-                .shows("print surplusamount", "surplusamount = 1000");
+        Hosted h = bill("set settleaccount 500", "print currency", "set settleaccount 501", "print settleaccount currency",
+                "set settleaccount null", "print currency settleaccount", "set amount 1000", "print surplusamount");
+        enabled(h, "set settleaccount 500", "currency=false");
+        enabled(h, "set settleaccount 501", "currency=true");
+        enabled(h, "set settleaccount null", "currency=true");
+        h.shows("print currency", "currency = 1").shows("print settleaccount currency", "currency = 2")
+                .shows("print currency settleaccount", "currency = null").shows("print surplusamount", "surplusamount = 1000");
+    }
+
+    @Test
+    void settleAccountLockFollowsTheLatestAccount() throws Exception {
+        // Going back from account 501 to 500 is expected to lock the currency again and fill
+        // currency 1, as setting 500 directly does.
+        Hosted h = bill("set settleaccount 501", "set settleaccount 500", "print currency");
+        enabled(h, "set settleaccount 500", "currency=false");
+        h.shows("print currency", "currency = 1");
     }
 
     @Test
@@ -133,24 +171,37 @@
         // Picking supplier 302 fills the payee account 6202, BankB and finorgother, and clears
         // settleaccount and currency. Switching the type to other clears the institution and payee
         // and makes the institution optional.
-        bill("set investorgtype bd_supplier", "set payeeacctno x", "set settleaccount 500", "set finorginfo 302", print,
-                "set investorgtype other", "print finorginfo finorgother payeeacctno")
-                .shows("set investorgtype bd_supplier", "mustinput finorginfo=true").shows("set finorginfo 302", "enable currency=true")
-                .shows(print, "payeeacctno = 6202", "payeebankname = BankB", "settleaccount = null", "currency = null", "finorgother = SupBank")
-                .shows("set investorgtype other", "mustinput finorginfo=false")
+        Hosted h = bill("set investorgtype bd_supplier", "set payeeacctno x", "set settleaccount 500", "set finorginfo 302", print,
+                "set investorgtype other", "print finorginfo finorgother payeeacctno");
+        must(h, "set investorgtype bd_supplier", "finorginfo=true");
+        enabled(h, "set finorginfo 302", "currency=true");
+        must(h, "set investorgtype other", "finorginfo=false");
+        h.shows(print, "payeeacctno = 6202", "payeebankname = BankB", "settleaccount = null", "currency = null", "finorgother = SupBank")
                 .shows("print finorginfo finorgother payeeacctno", "finorginfo = null", "finorgother = null", "payeeacctno = null");
+    }
+
+    @Test
+    void institutionTypeBackToSupplierRequiresTheInstitution() throws Exception {
+        // Going back from type other to supplier is expected to make the institution mandatory
+        // again, and picking supplier 302 then fills the payee as before.
+        Hosted h = bill("set investorgtype other", "set investorgtype bd_supplier", "set finorginfo 302",
+                "print payeeacctno payeebankname finorgother");
+        must(h, "set investorgtype bd_supplier", "finorginfo=true");
+        h.shows("print payeeacctno payeebankname finorgother", "payeeacctno = 6202", "payeebankname = BankB",
+                "finorgother = SupBank");
     }
 
     @Test
     void openingStoredBillSetsTheView() throws Exception {
         // The stored bill is expected to open with rows 0 and 1 locked. Lines for rows 2 and 3,
-        // and for debttype[0], must not appear in its output.
+        // and for debttype[0], must not appear in its output. Each lock and view setting must be
+        // the latest one the opening printed.
         Hosted h = Hosted.run("surety.json", STORED, "print surplusamount expiredate interestrate");
         must(h, STORED, "demandrate=true", "interestrate=false", "revenueplan=true", "finorginfo=true");
-        h.shows(STORED, "enable currency=false", "visible entry_credit=true", "visible entry=false", "enable suretyamount[0]=false",
-                "enable suretyamount[1]=false", "enable debttype[1]=false", "enable bar_newentry=false",
-                "enable creditbillid[0]=false", "enable bar_newcreditentry=false")
-                .hides(STORED, "suretyamount[2]", "suretyamount[3]", "debttype[0]")
+        enabled(h, STORED, "currency=false", "suretyamount[0]=false", "suretyamount[1]=false", "debttype[1]=false",
+                "bar_newentry=false", "creditbillid[0]=false", "bar_newcreditentry=false");
+        visible(h, STORED, "entry_credit=true", "entry=false");
+        h.hides(STORED, "suretyamount[2]", "suretyamount[3]", "debttype[0]")
                 .shows("print surplusamount expiredate interestrate", "surplusamount = 300", "expiredate = null", "interestrate = 2.5");
     }
 
